The follow checks only ever end in the followed state. Nothing confirms that a user starts out unfollowed with no fans, or that unfollowing really removes the fan on the server. A broken unfollow would still pass, so both states should be pinned down.

The first test waits for hidenBean and then taps tv_follow three times. It expects followText to read "已关注", "关注", "已关注" in turn, and a fresh page then shows exactly one fan. Two assumptions go unchecked. The loop assumes the page starts unfollowed, because its even rounds expect "已关注". The final count of 1 is also what a server would report if it ignored unfollows and only deduplicated follows. The label alternates in the page, but the server-side unfollow is never observed on a freshly loaded page.

I want two things. In the existing test, right after the follow state has loaded, I assert that followText reads "关注" and that userInfo reports 0 fans before any tap. That makes the loop's starting point explicit. Then I add a separate test that follows once, unfollows once, and opens a fresh page. That page must show 0 fans and, once hidenBean has loaded again, the "关注" label. I prefer a separate test over extending the three-tap loop to a fourth tap. That loop also feeds the fresh page's fan count check, which expects the user to stay followed.

The new test uses seeded user 1 in its own session, since @Before signs in anew for each test. It keeps the same pattern as the existing loop: ClickUtil.clearOperate() before every tap, and a waitFor on the label after each one. The fresh page needs its own wait on hidenBean before its label is read, because the follow state loads separately from userInfo. open() only guarantees userInfo and the resumed fragment.

Take the two-tap test. Under a correct server, round 0 expects "已关注" and round 1 expects "关注", and the fresh page reports 0 fans. If unfollow were ignored on the server, the page label might still flip to "关注", but the fresh page would report 1 fan and the test would fail. In the first test, if seeded user 0 already had a fan, the new precondition would report 1 instead of 0. Today that would only surface confusingly as 2 fans at the end.

@@ -83,6 +83,10 @@
 
         // Follow taps depend on the follow state having loaded, which hidenBean marks.
         waitFor("the follow state", () -> page.hidenBean != null);
+        // Before any tap the user is not followed and has no fans, so the taps below start from
+        // the unfollowed state.
+        assertEquals("关注", page.followText.getText().toString());
+        assertEquals(0, page.userInfo.getFans_number());
         for (int i = 0; i < 3; i++) {
             // The click limiter is cleared before every tap so that each of the three quick taps
             // registers.
@@ -107,6 +111,25 @@
     }
 
     @Test
+    public void followThenUnfollowLeavesNoFan() {
+        User other = MineTestSession.seedUser(session, 1);
+        MineDetailActivity page = open(other);
+        waitFor("the follow state", () -> page.hidenBean != null);
+        for (int i = 0; i < 2; i++) {
+            ClickUtil.clearOperate();
+            page.findViewById(R.id.tv_follow).performClick();
+            // The first tap follows and the second unfollows.
+            boolean followed = i == 0;
+            waitFor("the follow answer", () -> page.followText.getText().toString().equals(followed ? "已关注" : "关注"));
+        }
+        // A fresh page must reflect the unfollow on the server: no fans and the button back to "关注".
+        MineDetailActivity again = open(other);
+        assertEquals(0, again.userInfo.getFans_number());
+        waitFor("the follow state", () -> again.hidenBean != null);
+        assertEquals("关注", again.followText.getText().toString());
+    }
+
+    @Test
     public void hidingIsRefusedToANonVip() {
         User other = MineTestSession.seedUser(session, 2);
         MineDetailActivity page = open(other);
